The mod's seven items only appear at the end of two vanilla creative tabs: the crystals and rods in the ingredients tab, the swords in the combat tab. A player who wants everything from the mod has to search two crowded tabs, and nothing in the creative inventory shows that the items belong together. The mod should get its own creative tab that lists all its items in their current order, with the twilight sword as its icon. The existing entries in the vanilla tabs should stay where they are, so nothing players already rely on moves.

At the moment the class does two things. Static initializers register the seven items in declaration order through `registerItem`. `registerModItems` then hooks two listeners onto `ItemGroupEvents.modifyEntriesEvent`, one for `class_7706.field_41062` and one for `class_7706.field_40202`. Each listener takes a `FabricItemGroupEntries` and calls `method_45421` once per item. So the ingredients tab ends with DARKCRYSTAL, LIGHTCRYSTAL, DARKROD, LIGHTROD, and the combat tab ends with DUSKSWORD, SUNRISESWORD, TWILIGHTSWORD. Nothing groups the mod's content in one place. That is the gap: a content mod with a themed set of crystals, rods and three matching swords has no home of its own in the creative inventory.

I want a dedicated tab that lists the four ingredients and then the three swords, in exactly the order the existing listeners use, and leaves both vanilla hooks untouched. The icon should be the twilight sword, since it is the rarest item and the one the mod is named after.

For building the tab I use `FabricItemGroup.builder()`. It comes from the same Fabric item-group package the class already imports from. Its builder methods `method_47321`, `method_47320`, `method_47317` and `method_47324` set the display name, the icon supplier and the entries callback, and then build a `class_1761`. The result has to be registered, and I do that the same way `registerItem` registers items: `class_2378.method_10230`, this time with `class_7923.field_44687`, under the id `twilight_origin:twilight_group`. I keep it as a public static final field right after the swords. It is then registered during static initialization like the items. Both the icon supplier and the entries callback are lambdas, so they only read the item fields when the game asks for them. By that time every item field is already set, whatever order the fields are declared in.

The obvious alternative is to write a third listener that repeats the seven `method_45421` calls. I would rather not keep the same list in two places, because adding an eighth item would then mean remembering both. The two existing private listeners already contain exactly the right sequences. The only thing stopping the tab's entries callback from calling them is that they take `FabricItemGroupEntries`. That type implements `class_1761.class_7704`, so I widen their parameter to `class_1761.class_7704`. The method references passed to `modifyEntriesEvent` still compile, because a method that accepts the supertype fits a listener that hands it the Fabric subtype. The new tab's callback then calls the ingredient listener and then the combat listener, and the order comes out the same. With the parameter widened, the `FabricItemGroupEntries` import is no longer used, so it goes. The new imports are `FabricItemGroup`, `class_1761`, `class_1799` for the icon stack, and `class_2561` for the translated name.

For the display name I use `class_2561.method_43471("itemGroup." + TwilightMod.MOD_ID)`, which gives the key `itemGroup.twilight_origin`. The language file probably needs a matching entry. Until it has one, the tab shows the raw key, which looks odd but is harmless. That still has to be checked in the assets.

Take a concrete case. Today, opening the combat tab shows the three swords after the vanilla weapons, and there is no other place to find them. With the new field, a tab with the twilight sword icon appears. Opening it lists DARKCRYSTAL, LIGHTCRYSTAL, DARKROD, LIGHTROD, DUSKSWORD, SUNRISESWORD, TWILIGHTSWORD, seven entries. The ingredients tab still ends with the same four items and the combat tab with the same three swords, because `registerModItems` still registers both listeners unchanged.

Several comments need mending. The class Javadoc says only that item fields register themselves, which will be incomplete once the tab field does too. The listener Javadocs describe each method only as the listener for one vanilla tab, and that is no longer the whole story. The comment in `registerModItems` says the method only hooks tabs because the items were registered earlier. That stays true, but it should also say that the mod's own tab is registered statically, so nobody later tries to register it a second time there. The log message and the existing public item fields keep their names and values. The test code that reads `ModItems.DUSKSWORD` and the other fields, or calls `method_7873` on a sword, is unaffected.

The edge cases are few. The tab field is declared after the items, so even a non-lambda reference would see them initialized, but the lambdas make the ordering irrelevant anyway. Registering the group twice would throw, and that cannot happen, because the static initializer runs once. The id `twilight_group` does not collide with any item id, and it lives in a different registry in any case.

A test should pin down three things. `class_7923.field_44687` should contain the group under `twilight_origin:twilight_group`. The group's icon should be a stack of TWILIGHTSWORD. Its entries callback, given a collecting `class_7704`, should receive exactly the seven items in the order above. It is also worth checking that the vanilla tab listeners still add the same four and three items, since their parameter type changes.

@@ -1,11 +1,14 @@
 package net.teltavel.twilight_origin.item;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
-import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -15,7 +18,8 @@
 import net.teltavel.twilight_origin.item.custom.TwilightSwordItem;
 
 /**
- * Item fields register themselves in declaration order when this class is first initialized.
+ * Item fields register themselves in declaration order when this class is first initialized,
+ * followed by the mod's own creative tab.
  */
 public class ModItems {
 
@@ -32,11 +36,26 @@
     public static final class_1792 SUNRISESWORD = registerItem("sunrise_sword", new SunriseSwordItem(ModToolMaterial.LIGHTCRYSTAL, 5, -2.2F, new FabricItemSettings().rarity(class_1814.field_8903)));
     public static final class_1792 TWILIGHTSWORD = registerItem("twilight_sword", new TwilightSwordItem(ModToolMaterial.DARKANDLIGHT, 10, -2.2F, new FabricItemSettings().rarity(class_1814.field_8904)));
 
+    /**
+     * The mod's own creative tab, keyed by MOD_ID plus twilight_group. It lists the ingredients and
+     * then the swords, in the same order as the vanilla tab listeners, with TWILIGHTSWORD as icon.
+     */
+    public static final class_1761 TWILIGHT_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(TwilightMod.MOD_ID, "twilight_group"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemGroup." + TwilightMod.MOD_ID))
+                    .method_47320(() -> new class_1799(TWILIGHTSWORD))
+                    .method_47317((displayContext, entries) -> {
+                        addItemsToIngredientTabItemGroup(entries);
+                        addItemsToCombatTabItemGroup(entries);
+                    })
+                    .method_47324());
 
     /**
-     * Listener for the field_41062 tab; items are passed to entries in call order.
+     * Listener for the field_41062 tab; items are passed to entries in call order. Also fills the
+     * first part of TWILIGHT_GROUP.
      */
-    private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
+    private static void addItemsToIngredientTabItemGroup(class_1761.class_7704 entries) {
         // Ingredient items
         entries.method_45421(DARKCRYSTAL);
         entries.method_45421(LIGHTCRYSTAL);
@@ -45,9 +64,10 @@
     }
 
     /**
-     * Listener for the field_40202 tab, same pattern for the three swords.
+     * Listener for the field_40202 tab, same pattern for the three swords. Also fills the rest of
+     * TWILIGHT_GROUP after the ingredients.
      */
-    private static void addItemsToCombatTabItemGroup(FabricItemGroupEntries entries) {
+    private static void addItemsToCombatTabItemGroup(class_1761.class_7704 entries) {
         entries.method_45421(DUSKSWORD);
         entries.method_45421(SUNRISESWORD);
         entries.method_45421(TWILIGHTSWORD);
@@ -66,8 +86,8 @@
     public static void registerModItems() {
         TwilightMod.LOGGER.info("Registering Mod Items for " + TwilightMod.MOD_ID);
 
-        // Only hooks the tabs; the items were already registered by the static initializers before
-        // this runs.
+        // Only hooks the vanilla tabs; the items and TWILIGHT_GROUP were already registered by the
+        // static initializers before this runs.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientTabItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatTabItemGroup);
     }
